A skin theme can only be stored and read back one at a time. Text holding several themes cannot be read: handing it to the existing parser gives null, as if nothing were saved. We want a whole list of themes written as one JSON array and read back in the same order. One unusable entry must not cost us the others. Empty or malformed text should give an empty list, null entries in a list being written should be left out, and a failed write should give null. Single-theme reading and writing, including the stored text, must stay as they are.

Today the class converts exactly one theme in each direction. toJson fills a JSONObject with the fields and returns its text, and parseJson takes one text and returns one SkinTheme or null. Nothing here knows about a collection, so anybody who wants to keep a set of installed skins together, or read a set that arrives as one text, has to build and walk the array outside this class and decide alone what a bad entry means.

The gap is easy to see with an input. Take the text [{"name":"dark","path":"p","versionCode":12},{},7]. Under the present lines parseJson tries to read it as an object, that counts as malformed JSON, the stack trace is printed and the result is null. The perfectly good dark theme is lost. With the list reader the same text gives a list with one element: name dark, path p, versionCode 12, and the usual defaults for the absent keys. The empty object and the number are dropped.

For reading, I reuse parseJson for each entry instead of writing a second set of field reads. Its comment already fixes the rules that matter: "{}" returns null rather than an all-default theme, and absent keys get defaults. If the list reader had its own copy of those rules, a field added later could easily be handled in one and forgotten in the other. The price is that each entry is turned back into text and parsed again. A list of skins is probably short, so I accept that cost for having one definition of a readable theme.

Before that step I ask the array for the entry as an object with optJSONObject. A number, a plain string or a JSON null comes back as null there and is skipped quietly. Passing such an entry straight to parseJson would also end in null, but only after printing a stack trace for something that is merely not a theme. It would also let a string that happens to contain JSON text through as a theme, which I do not want.

The list reader returns an empty list where parseJson returns null. For a single theme null is useful, because a caller such as SkinUtil falls back to the system theme when it gets it. For a list, no themes and nothing readable both lead to a loop that does nothing, so an empty list spares every caller a check. Empty text and [] give an empty list without any noise; malformed text, or a single object where an array is expected, gives an empty list after the stack trace, in line with how this class already treats bad input.

I do not filter on isValid while reading. parseJson hands back partial themes and leaves the judgement to its caller, and the list should not be stricter than the single form. It also matters for the system theme, which is built with empty strings and zeros: when written it still carries its keys, so it is not an empty object, and it comes back as an entry with an empty name and path. Dropping it would make a written list come back shorter than it went in.

For writing, the array needs JSONObject values, not strings, or every theme would end up as a quoted text inside the array. The filling of the object is currently tied to the conversion to text in toJson, so I separate the two: a private method fills the object and keeps the existing try and catch, and toJson turns its result into text. The keys and their order of insertion are untouched, so a theme named dark still produces the same text as before and saved preferences remain readable.

One detail of that split deserves a check. The conversion to text now happens outside the catch. On Android JSONObject's own toString reports a failure by returning null instead of throwing, and the instrumentation wrapper probably just delegates to it, so toJson should still answer null on failure. The explicit null test covers the case where filling the object fails.

When a list is written, null entries are left out. They are a realistic input, since parseJson returns null for unreadable text and a caller may collect several such results. A theme that cannot be turned into an object is different: silently leaving it out would lose data, so the whole write returns null, the same signal toJson gives. A null list is simply not accepted.

Tests should pin a round trip of two themes with different version codes and one isNeedCopy set to false, checking order and every field, and a round trip that includes the system theme. They should also pin the mixed array above giving one theme, then null, empty, [] and malformed text each giving an empty list, and a list holding a null entry being written without it. The existing single-theme assertions, such as malformed text giving null, should pass without any change.

@@ -1,7 +1,8 @@
 /*
  * Describes one skin package (its name, version, file path and copy flag) and converts it to and
  * from JSON for storage. buildSystemTheme yields the empty theme that stands for no skin, and
- * parseJson fills each field with a default when its key is absent.
+ * parseJson fills each field with a default when its key is absent. parseJsonArray and toJsonArray
+ * do the same conversion for a whole list of themes kept in one JSON array.
  */
 package com.sina.ggt.skin;
 
@@ -10,8 +11,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @NBSInstrumented
 public class SkinTheme {
@@ -36,6 +41,30 @@
      */
     public static SkinTheme buildSystemTheme() {
         return new SkinTheme("", "", 0, "", 0);
+    }
+
+    /**
+     * Reads the themes of a JSON array in order. An entry that is not an object, or that parseJson
+     * turns into null, is skipped. Empty or malformed text gives an empty list, never null.
+     */
+    public static List<SkinTheme> parseJsonArray(String jsonData) {
+        List<SkinTheme> themes = new ArrayList<>();
+        if (TextUtils.isEmpty(jsonData)) {
+            return themes;
+        }
+        try {
+            JSONArray ja = new JSONArray(jsonData);
+            for (int i = 0; i < ja.length(); i++) {
+                JSONObject jo = ja.optJSONObject(i);
+                SkinTheme theme = jo == null ? null : parseJson(NBSJSONObjectInstrumentation.toString(jo));
+                if (theme != null) {
+                    themes.add(theme);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return themes;
     }
 
     public static SkinTheme parseJson(String jsonData) {
@@ -74,6 +103,11 @@
      * {"name":"dark",...,"isNeedCopy":false}, which parseJson reads back.
      */
     public String toJson() {
+        JSONObject jo = toJsonObject();
+        return jo == null ? null : NBSJSONObjectInstrumentation.toString(jo);
+    }
+
+    private JSONObject toJsonObject() {
         JSONObject jo = new JSONObject();
         try {
             jo.put("name", this.name);
@@ -82,9 +116,28 @@
             jo.put("path", this.path);
             jo.put("isNeedCopy", this.isNeedCopy);
             jo.put("appVersionCode", this.appVersionCode);
-            return NBSJSONObjectInstrumentation.toString(jo);
+            return jo;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Writes the themes in order as one JSON array, which parseJsonArray reads back. Null entries
+     * are left out. Returns null if any theme cannot be written.
+     */
+    public static String toJsonArray(List<SkinTheme> themes) {
+        JSONArray ja = new JSONArray();
+        for (SkinTheme theme : themes) {
+            if (theme == null) {
+                continue;
+            }
+            JSONObject jo = theme.toJsonObject();
+            if (jo == null) {
+                return null;
+            }
+            ja.put(jo);
+        }
+        return ja.toString();
+    }
 }
